The tests for the timeline form's rules, the timeline menu and moment search, and the helper that moves a timeline to 回收站, tap and type without looking at whether the control was found. A missed step then goes unnoticed. The check that a hand-chosen count mode survives a later category passes even if that category is never picked, and the search for 考研 with no rows passes if nothing is typed. Each of these steps should fail where it goes wrong, with the screen in the message, and the form test should confirm the category really changed.

The host's `click` answers with a boolean. The form test already relies on that where it wraps the tap on 确定 in `assertTrue(screen(), ...)`. The taps around it drop the answer: 恋爱, 成长, 不显示, the end date row and 保存 are bare statements. The same goes for 倒序, 置顶 and 归档 in the menu test, for every `type` into the search field, and for both taps in `moveToTrash`. If a label changes or a control is not on screen, the statement does nothing and the test carries on.

In most places a later assertion trips over the missing effect, but in a few it cannot. The clearest is the rule that a category sets the count mode only until one is chosen by hand. The test taps 不显示, then 恋爱, then asks for `[✓ 不显示]`. Suppose the second tap on 恋爱 finds nothing. The screen still shows `[✓ 不显示]` from the tap before it, so the present lines pass without having tried the rule at all. With the answer asserted, the same miss stops at that tap.

A found control is still not quite the whole claim, because a tap could land and leave the category as it was. So I also ask that the screen holds `[恋爱 | selected]` together with `[✓ 不显示]`. That pair states the rule directly: the category moved and the mode did not. The spelling of the selected mark is probably the one the form prints for any category chip, since 恋爱 is a chip like the others, but it still has to be confirmed by running the test.

Search has two checks of the same sort. After typing 考研 the test asserts that 科二过了 is absent. If the text never reaches the field, no query has run and the row is probably absent anyway, so the present lines pass. Later a full-width space is typed and the screen must contain 入库, meaning the recent search. If that typing misses, the field probably still holds the earlier query 入库, and `contains` is satisfied by the leftover text. Asserting `type` closes both, and I do the same for 驾校, 入库 and the final empty string so that the sequence has no unchecked step in it.

The menu test and `moveToTrash` are less about false passes than about where a failure appears. A missed 置顶 surfaces as a timeline whose `toString` shows it unpinned, which says nothing about the menu that was on screen. A missed 删除 in the helper comes out in whichever test called it, as a wrong list or a wait that runs out. Asserting in the helper puts the failure at the tap for all its callers, and they need no change because its signature and its steps stay as they are.

I considered making the host itself throw on a missing control. That would be shorter here, but the host lives elsewhere and other tests probably use a false answer as a result in its own right. The `assertTrue(screen(), ...)` form is already this class's habit, and it has a useful property: Java evaluates the message first, so it holds the tree as it was just before the tap, which is exactly the screen on which the control was looked for.

No step moves and no `idle()` is added or dropped, so the timing of these tests stays what it is. The steps that are now asserted are ones the surrounding checks need to work anyway, such as 倒序 before the `SortOrder.DESCENDING` check, so a healthy app should pass as before. The existing checks all remain, and the one on 不显示 only becomes stricter.

One small thing sits beside the helper. The comment explaining that `TimelineActionTask` 7 opens the menu stands above the Javadoc of `moveToTrash`, though it describes `openMenu`, which is where the 7 is passed. Since I am working on those lines, I put it over the method it explains, so that a reader following a failed tap finds it in the right place.

@@ -431,20 +431,21 @@
     public void formChecksItsFields() {
         new CommandRunner(controller, 14).provideValue();
         idle();
-        host.click("恋爱");
+        assertTrue(screen(), host.click("恋爱"));
         assertTrue(screen(), screen().contains("[✓ 第 N 天]"));
-        host.click("成长");
+        assertTrue(screen(), host.click("成长"));
         assertTrue(screen(), screen().contains("[✓ 年龄]"));
-        host.click("不显示");
-        host.click("恋爱");
-        assertTrue(screen(), screen().contains("[✓ 不显示]"));
-        host.type("标题", "那年夏天");
-        host.click("结束时间（可不填）");
+        assertTrue(screen(), host.click("不显示"));
+        assertTrue(screen(), host.click("恋爱"));
+        // The category did change; the count mode chosen by hand did not.
+        assertTrue(screen(), screen().contains("[恋爱 | selected]") && screen().contains("[✓ 不显示]"));
+        assertTrue(screen(), host.type("标题", "那年夏天"));
+        assertTrue(screen(), host.click("结束时间（可不填）"));
         idle();
         assertTrue(screen(), screen().contains("\"结束时间\""));
         assertTrue(screen(), host.click("确定"));
         idle();
-        host.click("保存");
+        assertTrue(screen(), host.click("保存"));
         idle();
         assertTrue(screen(), screen().contains("结束时间不能早于开始时间") && controller.operationQueue.current() instanceof TimelineEdit);
         assertTrue(screen(), host.click("改为进行中"));
@@ -495,8 +496,8 @@
         String id = TimelineHelpers.findTimelineId(controller, "学车");
         create("考研");
         openMenu("学车");
-        host.click("倒序");
-        host.click("置顶");
+        assertTrue(screen(), host.click("倒序"));
+        assertTrue(screen(), host.click("置顶"));
         idle();
         Timeline timeline = (Timeline) controller.appState.timelines.getMediaFlow(id).getValue();
         assertTrue(timeline.toString(), timeline.momentOrder == SortOrder.DESCENDING && timeline.pinned && screen().contains("取消置顶"));
@@ -506,7 +507,7 @@
         assertTrue(screen(), screen().indexOf("学车") >= 0 && screen().indexOf("学车") < screen().indexOf("考研"));
         openMenu("学车");
         // Archiving unpins.
-        host.click("归档");
+        assertTrue(screen(), host.click("归档"));
         idle();
         timeline = (Timeline) controller.appState.timelines.getMediaFlow(id).getValue();
         assertTrue(timeline.toString(), timeline.archived && !timeline.pinned && screen().contains("取消归档"));
@@ -521,16 +522,16 @@
         assertTrue(reminders.get(0).toString(), reminders.get(0).targetType == ReminderTargetType.TIMELINE_START && id.equals(reminders.get(0).targetId));
     }
 
-    // The detail's “more” button runs TimelineActionTask 7, which opens the menu.
     /** P08's 删除时间线 on the timeline, confirmed: it goes to 回收站. */
     private void moveToTrash(String title) {
         openMenu(title);
-        host.click("删除时间线");
-        idle();
-        host.click("删除");
-        idle();
-    }
-
+        assertTrue(screen(), host.click("删除时间线"));
+        idle();
+        assertTrue(screen(), host.click("删除"));
+        idle();
+    }
+
+    // The detail's “more” button runs TimelineActionTask 7, which opens the menu.
     private void openMenu(String title) {
         String id = TimelineHelpers.findTimelineId(controller, title);
         new TimelineActionTask(controller, (Timeline) controller.appState.timelines.getMediaFlow(id).getValue(), 7).provideValue();
@@ -548,21 +549,21 @@
                 new Location("东城驾校", null, null), false, false, null, 0, now, now, 0x780), Collections.emptyList(), null, null);
         new CommandRunner(controller, 11).provideValue();
         idle();
-        host.type("搜索时刻、地点", "考研");
+        assertTrue(screen(), host.type("搜索时刻、地点", "考研"));
         assertFalse(screen(), screen().contains("科二过了"));
         // The moment's place finds it too.
-        host.type("搜索时刻、地点", "驾校");
+        assertTrue(screen(), host.type("搜索时刻、地点", "驾校"));
         assertTrue(screen(), screen().contains("科二过了 | 学车 · 东城驾校") && screen().contains("找到 1 个时刻"));
-        host.type("搜索时刻、地点", "入库");
+        assertTrue(screen(), host.type("搜索时刻、地点", "入库"));
         assertTrue(screen(), screen().contains("学车 · 倒车入库一把过") && host.click("科二过了"));
         idle();
         assertEquals(id, ((TimelineIdEvent) controller.operationQueue.current()).timelineId);
         controller.operationQueue.navigateBack();
         idle();
         // A full-width space (an IME's 空格) is no query either: the recent searches show.
-        host.type("搜索时刻、地点", "\u3000");
+        assertTrue(screen(), host.type("搜索时刻、地点", "\u3000"));
         assertTrue(screen(), screen().contains("入库"));
-        host.type("搜索时刻、地点", "");
+        assertTrue(screen(), host.type("搜索时刻、地点", ""));
         assertTrue(screen(), host.click("入库"));
         assertTrue(screen(), screen().contains("科二过了"));
     }
